The method that runs the overlay effect is harder to follow than its job warrants. Showing the overlay for a stopped player, or hiding it three seconds later for one still playing, is spread over a switch on bare numbers. Each valid case repeats the same failure check, and the three-second wait is written out as a literal and again in the comments. Make the flow read top to bottom, with each rule stated once and the steps and the wait recognisable by name. Behaviour must stay exactly as it is, including the exception for an invalid step and its text.

The step function does very little: if the player is stopped it sets `overlayVisible` to true and finishes; if it is playing it waits 3000 ms, looks at the player again and sets `overlayVisible` to false if it is still playing. That story is told through a switch on `label` in which case 0 holds nearly all the work, case 1 holds only a failure check and a `break`, and the final decision sits below the switch. A reader has to trace two `break` statements to see that both cases meet at the same check.

The duplication comes from the switch itself. `kotlin.ResultKt.throwOnFailure(result)` is the first statement of both valid cases, because the switch has no place for something shared by 0 and 1 but not by the default. The numbers 0 and 1 mean something only to someone who has read the comment on the field, and the wait appears as `3000L` in the call and as "3 s" in two nearby comments, so changing it means finding all of them.

I want to turn the switch into straight-line code. An unknown `label` is rejected first, then the failure check runs once, then the work that belongs only to the first step sits in one `if`, and the second look at the player follows for both routes. Small private constants name the two steps and the wait. The comments inside the method then speak of the wait without repeating its length, so the number has one home in the code there.

The order of the first two checks matters. Today an invalid `label` reaches the default case and throws `IllegalStateException` without ever looking at `result`. If I simply hoisted the failure check to the top, a call with `label` 2 and a failed `result` would throw the carried failure instead. So the label guard has to come first. With it there, that call still gives `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the failure is never consulted.

Take a fresh run with `label` 0, a successful `result` and a playing player. Under the present lines, case 0 passes the failure check, sets `label` to 1 and calls the delay with 3000; if that returns the suspended marker, the method returns the marker. Under the new lines the guard passes, the failure check passes, the first-step branch sets `label` to 1 and calls the delay with the same 3000, and the marker is returned just the same. On resume with `label` 1, the old code goes through case 1 and breaks out; the new code skips the first-step branch. Both then ask `player.isPlaying()` and write false only if the answer is yes.

For a stopped player at `label` 0, both versions write true to `overlayVisible` and return `Unit.INSTANCE` with `label` still 0 and no delay started. If the delay comes back without suspending, both fall to the second look at the player within the same call. It is also important that `label` moves to 1 before the delay is called, since a resume may arrive as soon as the wait is registered; I keep that order, and nothing reads `label` again after the call.

I considered keeping the switch and only naming its cases. That would explain the numbers but leave the repeated failure check and the jumps, which are the awkward part. Splitting the method into one helper per step is the other option, but the first step may finish, suspend or carry on, so a helper would need to report three outcomes and the caller would have to decode them. For a body this short, that costs more than it gives.

`ResultKt` and `DelayKt` are spelled with their full package names in the body, while `Unit`, `Continuation` and `CoroutineSingletons` are imported. Importing those two as well makes the remaining calls short enough to read at a glance, and they are the same classes as before. The field `label` stays a public int with no initialiser, so a new instance still begins at 0, and its comment keeps the numeric values beside the names because the constants are private. The effect is built from the compose support code with a player, three state holders and a null completion, and none of that needs to change.

A test should pin down the paths through the method: stopped at the start, playing throughout, and playing at first but stopped by the time of the resume, which must leave the overlay untouched. It should also cover a failed `result` at `label` 0 and at `label` 1, each rethrown before the player is asked anything. The case most worth having is `label` 2 with a failed `result`, since it is the one that would catch the guard and the failure check being swapped.

@@ -8,9 +8,12 @@
 
 import app.playback.poll.AudioPlayer;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlinx.coroutines.DelayKt;
 
 import suspending.SuspendLambda;
 
@@ -19,13 +22,20 @@
  * short pause; when it stops the overlay shows again.
  */
 public final class PlayerEffect extends SuspendLambda implements Wa.e_2 {
+    /** The values of label; a new instance starts at 0. */
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITING = 1;
+
+    /** How long the overlay stays up while the player plays, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     public final AudioPlayer player;
     public final U.W_2 interacted;
     public final U.W_2 saved;
     public final U.W_2 overlayVisible;
     /**
-     * 0 before the first step and 1 while waiting in the delay; any other value reaching
-     * invokeSuspend throws.
+     * 0 (STEP_START) before the first step and 1 (STEP_WAITING) while waiting in the delay; any
+     * other value reaching invokeSuspend throws.
      */
     public int label;
 
@@ -54,31 +64,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!player.isPlaying()) {
-                    // Stopped: the controls come back.
-                    overlayVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // Playing: keep the controls up for 3 s, then hide them.
-                this.label = 1;
-                // When delay suspends, it returns the marker, and the body passes it up; on resume
-                // it re-enters with label 1 and falls through to the check below.
-                if (kotlinx.coroutines.DelayKt.delay(3000L, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // An unknown step is reported ahead of any failure carried by result.
+        if (label != STEP_START && label != STEP_WAITING) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Checked again after the wait: a player stopped during the 3 s leaves the overlay as it
-        // was.
+        ResultKt.throwOnFailure(result);
+        if (label == STEP_START) {
+            if (!player.isPlaying()) {
+                // Stopped: the controls come back.
+                overlayVisible.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Playing: keep the controls up for the wait, then hide them.
+            label = STEP_WAITING;
+            // When delay suspends, it returns the marker, and the body passes it up; on resume it
+            // re-enters at STEP_WAITING and goes straight to the check below.
+            Object waited = DelayKt.delay(HIDE_DELAY_MS, this);
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return waited;
+            }
+        }
+        // Checked again after the wait: a player stopped meanwhile leaves the overlay as it was.
         if (player.isPlaying()) {
             overlayVisible.setValue(Boolean.FALSE);
         }
